A seed set can be turned into seeds from a code (parse of ints) or from labels, but not the other way round. The file says masks built from the codes decide which getters the skeleton's map calls, yet nothing here builds such a mask. Every caller that holds an EnumSet of seeds, or a few seeds, has to OR the codes together by hand, and nothing names the mask that selects every field. We want a supported way to get the combined code of given seeds or a seed collection, and the mask covering all seeds.

Each constant carries a one-bit code, `1 << ordinal()`, so TIMESTAMP is 1, X is 2, Y is 4 and so on up to ACCURACY at 2048. The enum already reads masks back into seeds. `parse(int ... codes)` walks every constant for every code and adds those that match, which is why code 6 yields X and Y. The opposite direction is missing. The header comment says masks decide which getters `AccelerometerDartSkel.map` calls, and the skeleton probably checks `AccelerometerSeed.MINDELAY.matches(mask)` and similar for each field. But anyone who has a set of seeds and needs that mask has to loop and OR the `value()` results by hand.

That matters most for EnumSets. `AccelerometerSting` passes `EnumSet.allOf(AccelerometerSeed.class)` to its superclass. If code further along needs a mask for exactly that set, it has to build it itself. Each hand-written loop is a chance to use `ordinal()` by mistake, or to add codes with `+`, which breaks as soon as a seed is repeated.

I want two static overloads named `mask`. One takes `AccelerometerSeed ...` for the short literal case, like `mask(X, Y)`. The other takes `Iterable<AccelerometerSeed>`, so an EnumSet from `parse`, or any other collection, works without converting it to an array. Both OR the private `value` field into an int starting from 0. Using `|=` and not `+` means a seed listed twice counts once. `mask(X, X)` is 2, not 4, and 4 would wrongly select Y. An empty argument list or empty set gives 0, which matches nothing and so selects no getter. That is the honest answer for "no fields". Null elements fail with a NullPointerException when `seed.value` is read. I leave that as it is, like the loops in both `parse` methods that also assume non-null inputs.

I thought about one method taking `Collection` only, but the varargs form reads better at call sites that name two or three seeds. An array is not an `Iterable`, so `mask(values())` resolves to the varargs overload without ambiguity. I also thought about a `mask(String ... labels)` mirroring the label `parse`. With two varargs overloads, a bare `mask()` would be ambiguous and fail to compile, and `mask(parse(labels))` already covers that case. So I leave it out.

For the full set I add a public constant, `ALL_MASK = mask(values())`, declared right after the constants. In an enum the constants and the synthetic values array are initialised before other static fields, so `values()` is complete when the constant is computed. The value is 1 + 2 + ... + 2048, which is 4095. The constructor comment already warns that reordering the constants changes every code. The constant follows the codes automatically, so it needs no such warning of its own beyond what is there.

Two examples. Today, to get the mask for the set {X, Y, Z} a caller writes its own loop. With the change, `mask(EnumSet.of(X, Y, Z))` gives 2 | 4 | 8 = 14. Then `parse(14)` gives back X, Y and Z, since only those three single-bit codes overlap 14. Likewise `parse(ALL_MASK)` gives every seed. A code like 4096 | 2 selects only X, because `parse(int ...)` can only add constants it iterates. I say this in that method's comment, together with the round trip, since it is the contract that makes `mask` the inverse of `parse`.

Nothing existing changes behaviour. `value()`, `matches`, both `parse` methods and the labels stay as they are. The `MINDELAY.matches(mask)` check in the skeleton and the `EnumSet.allOf` call in the sting compile and act as before. No new import is needed, because `Iterable` is in `java.lang`. I extend the header comment so it no longer implies masks can only be assembled elsewhere.

A test should pin down several things. `mask()` with no arguments is 0. `mask(X, Y)` is 6 and `mask(X, X)` is 2. `mask(EnumSet.allOf(AccelerometerSeed.class))` equals `ALL_MASK` equals 4095. For every subset of seeds tried, `parse(mask(set))` equals the set. The round-trip case is the important one, because it fails if a future reordering or a thirteenth seed gets a code that `matches` does not recognise.

@@ -2,6 +2,7 @@
  * Lists every field an accelerometer snapshot can carry, each with a one-bit code and the Java
  * type of its value. Sets of seeds are handed to DartImpl to declare what an implementation
  * supplies, and masks built from the codes decide which getters AccelerometerDartSkel.map calls.
+ * Such masks are built with mask and read back into seeds with parse(int ...).
  */
 package io.belvovan.dart.accelerometer;
 
@@ -29,6 +30,11 @@
     MODEL("model", String.class),
     VERSION("version", Integer.class),
     ACCURACY("accuracy", SensorAccuracy.class);
+
+    /**
+     * Mask holding the code of every seed, 1 up to 2048 combined, which is 4095.
+     */
+    public static final int ALL_MASK = mask(values());
 
     private final int value;
     private final String label;
@@ -81,7 +87,8 @@
 
     /**
      * Each code is tested against all twelve constants, so one code such as 6, the codes of X and
-     * Y combined, can select several seeds.
+     * Y combined, can select several seeds. Only constants are ever added, so bits no seed holds
+     * select nothing; parse(mask(set)) gives back the set and parse(ALL_MASK) gives every seed.
      */
     public static final EnumSet<AccelerometerSeed> parse(int ... codes) {
         EnumSet<AccelerometerSeed> res = EnumSet.noneOf(AccelerometerSeed.class);
@@ -94,4 +101,28 @@
         }
         return res;
     }
+
+    /**
+     * Combines the codes of the given seeds into one mask, the inverse of parse(int ...):
+     * mask(X, Y) gives 6. Repeated seeds count once, and no seeds give 0, which selects nothing.
+     */
+    public static final int mask(AccelerometerSeed ... seeds) {
+        int res = 0;
+        for(AccelerometerSeed seed : seeds) {
+            res |= seed.value;
+        }
+        return res;
+    }
+
+    /**
+     * Same as mask(AccelerometerSeed ...) for a collection such as the EnumSet returned by parse,
+     * so a set handed to DartImpl can be turned into the mask matching it.
+     */
+    public static final int mask(Iterable<AccelerometerSeed> seeds) {
+        int res = 0;
+        for(AccelerometerSeed seed : seeds) {
+            res |= seed.value;
+        }
+        return res;
+    }
 }
